While a file uploads, every progress value that the request body emits is stored and passed on to the listeners. For a large file on a fast connection that can mean a great deal of work in a short time, and callers have no way to ask for less. Let whoever sets up the uploader choose a minimum time between progress reports. The newest progress must still be reported before a successful upload is announced as complete, so that a progress bar does not stop short. Callers that do not ask for this should keep getting every value, as today.

The progress job is simple at present. When init has supplied a scope, observeProgress launches a coroutine that collects uploadProgress and calls onUploadProgress for each value. Nothing sits between the two, so the rate at which the request body emits is the rate at which everything downstream runs. The comment beside onUploadProgress says that the percentage is stored and that listeners get the full value, so each emission costs at least a storage update and a round of listener calls.

How often the body emits is decided elsewhere, probably per chunk written, which still has to be checked. If so, a big file produces far more values than a progress bar can show. The uploader is the right place to limit this, because it owns the collecting job and knows when the upload has succeeded. A listener that throttles for itself would spare its own drawing but not the storage work.

The choice belongs in init, next to the scope and the listener, since those are already the settings for progress. FileUploadManager calls init with a scope and a listener by position, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The default is zero, meaning no limit. Calling init again replaces the scope today, and I let it replace the interval in the same way, so a later call without an interval goes back to reporting everything. The comment on init has to say so.

I measure the limit in time and not in percentage steps. A step of one percent is coarse for a huge file on a slow link, where the bar would appear frozen, and useless for a small file where each value jumps by more than that. Time bounds the work directly. I read System.nanoTime because it does not jump when the user or the network changes the wall clock.

Dropping early values outright would be wrong, because the last value of an upload often arrives soon after the one before it. Flow operators do not quite settle this either: a conflated buffer with a delay after each report keeps the newest value, but the finally block cancels the job through requestBodyDestroyer, and a value still waiting out its delay would be lost. So I keep the newest held-back value explicitly and hand it over when the upload succeeds, just before onUploadComplete runs.

That state lives in a small ProgressReporter created for each attempt. Keeping it in the uploader itself would let a held-back value or a timestamp from one attempt leak into the next. The first value of an attempt always passes, since there is no earlier report to measure against. On failure I do not flush: the rethrown exception ends the attempt, and a late progress value would tell the listeners nothing useful.

Take an interval of 500 ms and values of 10, 40, 70 and 100 percent arriving at 0, 100, 200 and 300 ms, with the server answering at 350 ms. Under the present lines, all four go to onUploadProgress. With the limit, 10 is reported at once, 40 is held, then replaced by 70 and then by 100, and finish reports 100 before completion is announced: two reports in place of four. With the interval left at zero, the elapsed time is never below zero, so all four still pass.

There is a real ordering concern. The collector runs in the progress scope while finish runs in the uploading coroutine, so both can touch the state together, and an older percentage could be stored after a newer one. A plain synchronized block cannot cover the suspending report itself, so I use a coroutine Mutex and hold it through the report. After finish, the reporter lets every value through, so an emission the collector picks up late is not held back with nobody left to release it.

Holding the lock means finish can wait for a report already in progress. That is reasonable for callers that choose an interval, but it would be a new delay for those that do not. finish therefore returns at once when the interval is zero or less, where nothing can be held back anyway. One consequence for callers with an interval is that an exception while reporting the final value now surfaces in the uploading coroutine and fails the attempt, much as an error from onUploadComplete does.

Tests should pin down the default first: every emitted value reaches the listener in order. With a long interval, only the first and the newest value should arrive, and the newest must come before the completion call. A failed attempt should release no held-back value, and the following attempt should report its own first value immediately. It is also worth checking that a second init without an interval restores full reporting.

@@ -41,8 +41,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -69,6 +72,11 @@
      */
     private var progressObserverScope: CoroutineScope? = null
     /**
+     * Shortest time between two reports of the stream's byte progress. With zero or less, every
+     * value is reported.
+     */
+    private var progressIntervalMillis: Long = 0
+    /**
      * Starts with the injected global listeners. init can add more, and none are ever removed.
      * Because it is a set, adding an equal listener twice has no effect.
      */
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Calling it again replaces the scope but keeps every listener added before.
+     * Calling it again replaces the scope and the progress interval but keeps every listener added
+     * before. With a positive progressIntervalMillis, values that come sooner than that after the
+     * last report are held back, and the newest of them is reported before the upload completes.
      */
     fun init(
         progressObserverScope: CoroutineScope,
         listener: UploadListener? = null,
+        progressIntervalMillis: Long = 0,
     ) {
         this.progressObserverScope = progressObserverScope
+        this.progressIntervalMillis = progressIntervalMillis
         if (listener != null) listeners.add(listener)
     }
 
@@ -223,7 +235,8 @@
         val requestBodyDestroyer = Destroyer()
         val uploadStreamRequestBody = UploadStreamRequestBody(context, fileToUploadSchemeHandler)
 
-        uploadStreamRequestBody.observeProgress(fileUpload.id)
+        val progressReporter = ProgressReporter(fileUpload.id, progressIntervalMillis)
+        uploadStreamRequestBody.observeProgress(progressReporter)
             ?.ownedBy(requestBodyDestroyer)
 
         logInfo(FileUploadTag, "[${fileUpload.id}] Will upload file of size: ${fileSize / 1024} KB")
@@ -232,6 +245,8 @@
             val uploadResult = uploadFileToS3UseCase(UploadFileToS3UseCase.Params(fileUploadToken, uploadStreamRequestBody))
             uploadResult.onSuccess { responseBody ->
                 val content = responseBody.string()
+                // Listeners should see the newest progress before they hear of the completion.
+                progressReporter.finish()
                 onUploadComplete(fileUpload.id, content)
             }
             uploadResult.onFailure { ex ->
@@ -246,13 +261,55 @@
     }
 
     /**
-     * Returns the launched job, or null when init has not set a scope. The job forwards every
-     * value the request body emits while it is being written.
-     */
-    private suspend fun UploadStreamRequestBody.observeProgress(fileUploadId: String) =
+     * Returns the launched job, or null when init has not set a scope. The job hands every value
+     * the request body emits to the reporter, which decides when to pass it on.
+     */
+    private suspend fun UploadStreamRequestBody.observeProgress(progressReporter: ProgressReporter) =
         progressObserverScope?.launch {
-            uploadProgress.collect { progress -> onUploadProgress(fileUploadId, progress) }
-        }
+            uploadProgress.collect { progress -> progressReporter.report(progress) }
+        }
+
+    /**
+     * Limits how often the progress of one upload attempt is reported. The mutex is held during a
+     * report, so an older value is never reported after a newer one.
+     */
+    private inner class ProgressReporter(
+        private val fileUploadId: String,
+        private val intervalMillis: Long,
+    ) {
+        private val mutex = Mutex()
+        private var lastReportNanos: Long? = null
+        private var heldBack: UploadProgress? = null
+        private var finished = false
+
+        suspend fun report(progress: UploadProgress) {
+            mutex.withLock {
+                val now = System.nanoTime()
+                val last = lastReportNanos
+                if (!finished && last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                    heldBack = progress
+                } else {
+                    lastReportNanos = now
+                    heldBack = null
+                    onUploadProgress(fileUploadId, progress)
+                }
+            }
+        }
+
+        /**
+         * Reports the value held back last, if any. Values that arrive later are passed on at once.
+         */
+        suspend fun finish() {
+            // Without an interval nothing is held back, so there is no need to wait for the mutex.
+            if (intervalMillis <= 0) return
+
+            mutex.withLock {
+                finished = true
+                heldBack?.let { onUploadProgress(fileUploadId, it) }
+                heldBack = null
+            }
+        }
+    }
 
     /**
      * Only the percentage is stored, while listeners get the full progress value.
